The KJ feed view reports exposure as soon as it is attached to a window, whether or not anyone can see it. In a scrolling list or a hidden container, an ad that is still below the screen edge, or has not even been laid out, is counted as shown. Advertisers pay for real impressions, so exposure should be reported once, the first time a meaningful part of the ad is actually on screen in a visible window. The click and close behaviour and the order of the show callbacks should stay as they are.

Today `onAttachedToWindow` does all of the exposure work. On the first attach it sets `exposed` and then fires three reports in order: `nativeElementData.recordImpression(this)`, `modelListener.onAdShow(this)` and, if present, `listener.show("kj", 0, "", "", spareType, "xxl", nativeUuid)`. Attachment is the only condition. The view may not have been measured yet, its window may be invisible, and it may be clipped entirely by a scrolling parent. All of these cases count as an impression.

That is a real gap for an ad view. The existing comment on `exposed` even says the view is expected to live in a scrolling list, where attach and detach happen for layout reasons, not because the user sees the item. A RecyclerView or ListView commonly attaches items that sit just past the visible edge. A ViewPager attaches neighbouring pages before they slide in. Every such item currently triggers `recordImpression` and `onAdShow`, so exposure counts are inflated and inconsistent with clicks.

The outcome I want is exposure reported once, the first time at least half of the view's area is visible on screen and its window is visible. Half is the usual threshold for display ads, and it is strict enough to exclude a sliver peeking in at the bottom. I will keep it as a named constant, `MIN_VISIBLE_PERCENT = 50`, so the rule is stated in one place.

To know when that condition becomes true, I need a notification that fires whenever the view's on-screen position or visibility may have changed. Several mechanisms suggest themselves. The first is `OnScrollChangedListener`. However, RecyclerView moves children with offset calls rather than `scrollTo`, so it would probably miss list scrolling, which is the case the file's own comments worry about. `OnGlobalLayoutListener` fires on layout only, not on plain scrolling. `onWindowVisibilityChanged` covers only the window. An `OnPreDrawListener` runs before every frame of the view tree. Any scroll, offset, visibility change or window becoming visible produces a draw, so this one listener covers all the cases. Its cost is a `getGlobalVisibleRect` call per frame, and only until exposure happens, because I unregister it at that point. That trade is acceptable.

The visibility check itself requires several things. `isShown()` must be true, which covers this view's and its ancestors' visibility. `getWindowVisibility()` must be `VISIBLE`. Width and height must be positive, which rules out the not-yet-laid-out state. `getGlobalVisibleRect(visibleRect)` must return true, and the visible area must be large enough. I compare in integer arithmetic, checking visible area times 100 against total area times `MIN_VISIBLE_PERCENT`. The areas are computed as longs so large views cannot overflow. The clipped rect's width and height are the visible extent, since parents clip it. A single `Rect` is kept as a field so the per-frame check allocates nothing.

Here is an example. Take a 720 × 600 px view in a list whose top 100 px are above the bottom edge of the screen. Under the present lines, attaching it reports exposure immediately. Under the new lines, the visible rect is 720 × 100 = 72,000 px² of a 432,000 px² total. Then 7,200,000 is below 21,600,000, so nothing is reported. Once the user scrolls so 400 px show, the visible area is 288,000 px². That gives 28,800,000, which is at least 21,600,000, so the three reports go out on that frame, in the same order as today.

Now the view just constructed by the loader and added before layout. `setAdSize(0, 400)` gives `MATCH_PARENT` width, but width is still 0 at attach time. Today exposure fires at that moment. With the new check, the first pre-draw comes after layout, so real sizes are known and the ratio is meaningful.

For the lifecycle, `onAttachedToWindow` starts watching only if `exposed` is still false. `onDetachedFromWindow` stops watching before calling super. If an item is attached off-screen, detached, and later attached again on screen, it is exposed on that later attach. That is not what the old flag comment promised for lists, which limited exposure to the first attach; now it is tied to visibility. An item that was already exposed never watches again. The `exposed` comment has to change, because it now says the flag limits exposure to the first attach, and that is no longer how it works.

I register on the `ViewTreeObserver` obtained at attach time and keep it in a field. `getViewTreeObserver()` can return a different, floating observer when the view is not attached. Removing a listener from a dead observer throws, so on removal I use the stored tree if it is still alive. Otherwise I fall back to the view's current observer, where removing an absent listener is harmless. Keeping the field also stops a double registration if attach is somehow seen twice without a detach. When the field is set, starting again does nothing.

Inside the pre-draw callback I stop watching before reporting. `onAdShow` is the integrator's code and may remove the view or rearrange the layout. If it removes the view, `onDetachedFromWindow` then finds nothing left to remove. The observer's listener list is copy-on-write, so removal during dispatch is safe. The callback always returns true so the frame is never cancelled.

The three report calls move unchanged into a private `reportExposure` method, including the comment about their order. `exposed` is set there first, so a re-entrant frame cannot report twice. The close button path and the click handler are untouched. If the user closes an ad that was never half visible, detaching stops the watcher and no exposure is reported. That seems right: something that never appeared on screen was not shown.

The file's header comment and the Chinese class comment both describe exposure as happening on first attach or first display. I reword both to say "first time at least half is on screen". I also add the two imports the new code needs, `android.graphics.Rect` and `android.view.ViewTreeObserver`. The loader's construction sequence keeps working: constructor, `setNativeUuid`, `setAdSize`, `setListener`. In fact, reporting later makes it more certain that `nativeUuid` and `listener` are already set when `show` runs.

Tests should pin several behaviours down. Attaching the view without layout must not call `onAdShow`. After laying out at a real size in a visible window and running a frame, `recordImpression`, `onAdShow` and `listener.show` each happen exactly once, in that order. A view clipped to under half its height must not be reported. Detaching and re-attaching an already exposed view must not report again. The existing loader test probably only reads `data.getView()`, but any test that expected exposure merely on attach would need to drive a frame now. That still has to be checked against the test file.

@@ -1,7 +1,8 @@
 /*
  * Builds the KJ feed template for one NativeElementData in code: title, image, description and ad
- * label stacked vertically, with a close button over the top-right corner. The first attach to a
- * window reports exposure. A click on the ad body calls handleClick, then NativeModelListener,
+ * label stacked vertically, with a close button over the top-right corner. Exposure is reported
+ * once, the first time at least half of the view's area is on screen in a visible window, not
+ * merely on attach. A click on the ad body calls handleClick, then NativeModelListener,
  * then the optional ModelListener. The close button removes the view from its parent and calls
  * onAdClose.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,7 @@
 
 /**
  * KJ自有信息流模板：大图、标题、描述、“广告”标识和关闭按钮。
- * 首次显示时上报曝光，点击交给NativeElementData处理并上报，关闭时移除自身
+ * 首次有一半以上面积显示在屏幕上时上报曝光，点击交给NativeElementData处理并上报，关闭时移除自身
  */
 public class BravonorNativeModelView extends FrameLayout {
 
@@ -41,10 +44,34 @@
     private String nativeUuid;
     private ImageView imageView;
     /**
-     * onAttachedToWindow can run again after a detach, for example in a scrolling list, so this
-     * flag limits exposure to the first attach.
+     * Set once exposure has been reported. Attaching to a window is not enough: a view attached
+     * off screen, for example in a scrolling list, keeps waiting, also across detach and
+     * re-attach, until it is visible enough; after that it never reports again.
      */
     private boolean exposed;
+    /**
+     * Share of the view's area, in percent, that must be on screen before exposure is reported.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    private final Rect visibleRect = new Rect();
+    /**
+     * The tree the exposure check is registered on while attached and not yet exposed, else null.
+     */
+    private ViewTreeObserver observedTree;
+    /**
+     * Runs before every frame, so it sees scrolling, offsets, visibility and window changes alike.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureChecker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!exposed && isVisibleEnough()) {
+                // Stop first: the show callbacks may remove or rearrange this view.
+                stopWatchingExposure();
+                reportExposure();
+            }
+            return true;
+        }
+    };
 
     public BravonorNativeModelView(Context context, NativeElementData nativeElementData, String spareType, int attempt, NativeModelListener modelListener) {
         super(context);
@@ -140,16 +167,64 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 只在第一次显示时曝光
+        // 只在第一次有效显示时曝光
         if (!exposed) {
-            exposed = true;
-            // Reports go out in this order: the element's own listeners, then modelListener, then
-            // the optional listener.
-            nativeElementData.recordImpression(this);
-            modelListener.onAdShow(this);
-            if (listener != null) {
-                listener.show("kj", 0, "", "", spareType, "xxl", nativeUuid);
-            }
+            startWatchingExposure();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingExposure();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatchingExposure() {
+        if (observedTree != null) {
+            return;
+        }
+        observedTree = getViewTreeObserver();
+        observedTree.addOnPreDrawListener(exposureChecker);
+    }
+
+    private void stopWatchingExposure() {
+        if (observedTree == null) {
+            return;
+        }
+        ViewTreeObserver tree = observedTree.isAlive() ? observedTree : getViewTreeObserver();
+        tree.removeOnPreDrawListener(exposureChecker);
+        observedTree = null;
+    }
+
+    /**
+     * True when the view is laid out, shown in a visible window and at least
+     * MIN_VISIBLE_PERCENT of its area is on screen.
+     */
+    private boolean isVisibleEnough() {
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
+    private void reportExposure() {
+        exposed = true;
+        // Reports go out in this order: the element's own listeners, then modelListener, then
+        // the optional listener.
+        nativeElementData.recordImpression(this);
+        modelListener.onAdShow(this);
+        if (listener != null) {
+            listener.show("kj", 0, "", "", spareType, "xxl", nativeUuid);
         }
     }
 }
